A recommendation record whose day lies after the current day, for example after the device date is moved back, still counts as recent and is kept. That picture can then stay blocked far longer than 15 days. Such records should not block a picture and should be discarded when the history is next saved.

isRecentlyRecommended looks up the day stored for an id and treats the picture as recent when the current day minus that day plus one is at most 15. saveRecommendRecords applies the same comparison to decide which old entries to keep. Both check only the upper bound. That is fine while the day count only grows, but getDaysSinceFirstLaunch probably follows the device clock, so moving the date back can leave a stored day ahead of the current one. The result is then zero or negative, which always passes.

Take a record for day 40 read on day 10. The present expression gives -29, so the picture counts as recent. It stays so until day 55, when the result reaches 16, and saving on day 10 keeps the entry too. With a lower bound of 1, -29 falls outside the window: the lookup returns false and the save drops the entry. Ordinary records behave as before: a record from day 10 gives 15 on day 24 and is recent, and gives 16 on day 25 and is not.

The two checks have to agree, otherwise the lookup could ignore an entry that the save keeps carrying forward. I therefore put the rule in one private function that takes the recorded day and the current day, and call it from both places. I considered rewriting future days to the current day during a save, but the lookup would go on blocking those pictures until a save happens. Rejecting them in the window check takes effect at the next lookup and leaves the stored format alone.

The cost is that a date moved back by a single day makes a picture recorded on the later day eligible again at once. I accept that, because an early repeat is milder than a long block. An id without a record must still return false. A test should pin down a record from the current day, results of 15 and 16, and a record one day ahead, which gives 0 and must be rejected by both the lookup and the save.

@@ -285,14 +285,18 @@
     }
 
     private fun isRecentlyRecommended(id: String): Boolean {
-        val days = mRecommendRecord?.map?.get(id)
-        return if (days != null) {
-            // The window is inclusive: recorded on day 10, day 24 gives 15 and is recent, day 25
-            // gives 16 and is not.
-            UserTimestamp.getDaysSinceFirstLaunch() - days + 1 <= 15
-        } else {
-            false
-        }
+        val days = mRecommendRecord?.map?.get(id) ?: return false
+        return isInRecentWindow(days, UserTimestamp.getDaysSinceFirstLaunch())
+    }
+
+    /**
+     * 判断记录的日期是否在最近15天内（含当天）
+     */
+    private fun isInRecentWindow(days: Int, today: Int): Boolean {
+        // The window is inclusive: recorded on day 10, day 24 gives 15 and is recent, day 25
+        // gives 16 and is not. A recorded day after today gives 0 or less and is not recent, so a
+        // device date moved back cannot block a picture for longer than the window.
+        return today - days + 1 in 1..15
     }
 
     /**
@@ -442,8 +446,7 @@
         val current = mRecommendRecord
         val saved = buildMap {
             current?.map?.forEach {
-                val days = it.value
-                if (today - days + 1 <= 15) {
+                if (isInRecentWindow(it.value, today)) {
                     put(it.key, it.value)
                 }
             }
